The clock in the anchor's top bar misleads during long or late-joined lives. A live joined with three minutes left is told fifteen, then five, and one already past its limit is still told it has time after the end view opens. The elapsed time starts over after 24 hours, and a repeated start event doubles the ticking. Warnings should state the minutes really left and stay current while open, never stack, and disappear when the live ends, the limit is withdrawn or the screen is destroyed. The limit itself and the usual 15 and 5 minute warnings must stay.

The tick handler does everything about live time in one branch. It subtracts mStartTime from the server time, prints the result through a date formatter, posts the next tick, and then runs an if/else chain over the time limit. The chain has three arms, each guarded by its own one-shot flag: hasShowEnd for the end view, hasNotify for the fifteen minute dialog and hasNotify2 for the five minute one. The first two faults I want to fix come from how those arms interact and from the fixed texts inside them.

The first fault is that each dialog states a constant, while the condition that opens it is only an upper bound. The arm with 15 * 60 * 1000 is true for any remaining time under fifteen minutes, not just around fifteen. Take totalLiveTime at 3,600,000 and a first tick at an elapsed 3,420,000, which leaves three minutes. The first arm is false, the second is true because 4,320,000 exceeds the total, and the anchor reads that fifteen minutes remain. One second later the third arm is reached and a second dialog, saying five minutes, opens on top of the first. Neither figure is right.

The second fault is worse. The end arm tests diffTime > total && !hasShowEnd, so once the end view has been opened that arm is false and control falls through to the warnings. With the same total and a first tick at 3,601,000, the end view opens, the next tick announces fifteen minutes left, and the one after that announces five. In the usual run this stays hidden, because both warning flags are already set by the time the limit passes.

Third, the duration text is a Date printed with HH:mm:ss in GMT. HH is an hour of the day, so it goes back to 00 after 23. An elapsed 90,000,000 milliseconds, which is 25 hours, shows as 01:00:00. A live with no enabled limit has nothing in this branch to stop it getting there.

Fourth, the type 40000 handler posts a tick every time it runs with live data present, and each tick posts its own successor. If that event arrives twice, two loops run next to each other until the handler is cleared in onDestroy. Whether the event is ever sent twice in practice still has to be checked, but nothing in the handler prevents it, and the cure is one removeMessages call before the post.

I considered patching the chain where it stands: an early exit after hasShowEnd, and setting hasNotify as well when the five minute arm fires. That would stop the wrong sequence, but the texts would still claim fifteen minutes when eight are left, and the two dialog blocks would remain copies of each other. Since the real defect is that the remaining time is never computed, I prefer to compute it once and derive everything else from it. So checkTimeLimit works on remaining, the total less the elapsed time, and the tick branch shrinks to posting the next tick and calling onClockTick.

The thresholds become an ordered array holding 15 and 5, with an index to the first one not yet passed. On each tick a loop moves the index over every threshold that the remaining time is below, and at most one dialog opens however many were passed. That is what turns the late join into a single warning. The index only moves forward, so each warning still appears at most once for a frame, as the flags ensure today. The comparisons stay strict: the end view needs remaining below zero, which is the same as diffTime > total, and a warning needs remaining below its threshold.

The minutes are rounded up. In a normal run the fifteen minute warning fires on the first tick after the threshold, for instance at an elapsed 2,700,400 with 899,600 left. Rounding down would say fourteen, while rounding up says fifteen, so the familiar sentence comes out word for word as it does now. For the late join, 180,000 left gives three. A remaining time of exactly zero is not yet over the limit and would round to zero minutes, so I hold the figure at one for that single case.

A dialog that is left open should not go stale either. I keep a reference to the latest warning along with the minutes it states, and on a later tick I set its message again only when the figure changes. Setting it every second would be harmless but pointless. If the anchor has already closed the dialog, isShowing is false and nothing happens, so a dismissed warning does not come back until the next threshold.

Keeping that reference also settles when a warning must go. Opening a new one takes the old one down first, so they no longer stack. Opening the end view removes it, since a countdown over an ended live makes no sense. If the limit is switched off or its data disappears, the warning is no longer true and is dismissed as well. Finally, onDestroy dismisses it, because a dialog that outlives its activity leaks its window. This frame's onDestroy is probably called from the activity's own, in which case the window is still attached at that point; that ordering is worth confirming.

For the duration I drop the date formatter and divide the seconds directly, with a two digit minimum for each field. Below 24 hours the text is unchanged, so 3,725,000 still gives 01:02:05, while 90,000,000 now gives 25:00:00. Locale.getDefault stays as the locale. I treat a negative elapsed time as zero for display: the start is capped at the current server time, but a server clock that is corrected backwards could still produce one, and the old formatter would have shown a time just before midnight.

Some things should deliberately stay put. When the limit passes, the same end view call, tracking action, toast, analytics click and log line run in the same order. The next tick is still posted before the limit is checked, which matters because opening the end view might tear the frame down, and a post after that would meet a null handler. Message 1 keeps its value and its effect and only gains a name beside the tick.

The constructor and the public methods keep their signatures, so the provider that registers this frame by constructor reference is unaffected. The existing frame test creates a frame, updates the count and destroys it; with no warning ever opened, dismissLimitDialog finds a null reference and does nothing, so that path works as before.

Tests should drive the server time and a limit of 3,600,000. A first tick at 3,420,000 should give one dialog naming three minutes, and further ticks should open no second one. A first tick at 3,601,000 should open the end view once and never a warning. A normal run should give the fifteen and five minute sentences exactly, with an open dialog moving to fourteen when 840,000 is left. I would also pin 25:00:00 for 25 hours, a single pending tick after two start events, and no showing dialog after onDestroy.

@@ -4,8 +4,9 @@
  * the bar, registers with EventBus and creates the timer handler. A later InteractiveEvent of type
  * 40000 sets the start time and posts the first tick, after which handleMessage re-posts itself
  * every second until onDestroy clears the handler. Each tick also checks an enabled time limit
- * from LiveDataManager: it warns at 15 and 5 minutes left and opens the end view once the limit
- * passes. Counts and the room number arrive through InteractiveEvent, acceptMessage/handleMessage
+ * from LiveDataManager: it warns once fewer than 15 and 5 minutes are left, keeps the minutes
+ * stated by an open warning current, and opens the end view in its place once the limit passes.
+ * Counts and the room number arrive through InteractiveEvent, acceptMessage/handleMessage
  * and EventBus subscribers.
  */
 package com.alibaba.wireless.anchor.frame;
@@ -58,13 +59,22 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AnchorTopFrame extends AnchorBaseFrame
        implements Handler.Callback, View.OnClickListener {
+	/**
+	 * Messages of mTimerHandler: the one-second clock tick, and hiding the push-info tip.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final int MSG_HIDE_PUSH_INFO_TIP = 1;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	/**
+	 * Minutes left at which the anchor is warned about the time limit, largest first.
+	 */
+	private static final int[] LIMIT_WARNING_MINUTES = {15, 5};
+
 	private ImageView netIcon;
 	private ImageView more;
 	private ImageView close;
@@ -80,7 +90,6 @@
 	 * it, and no tick is posted before then.
 	 */
 	private long mStartTime = -1;
-	private SimpleDateFormat formatter;
 	private Handler mTimerHandler;
 	private AnchorSettingPopupWindow mSettingPopup;
 	/**
@@ -92,12 +101,21 @@
 	 */
 	private static DecimalFormat ONLINE_FORMAT = new DecimalFormat("#.##");
 	/**
-	 * One-shot flags, so the 15-minute dialog, the 5-minute dialog and the end view each appear at
-	 * most once per frame instance.
-	 */
-	private boolean hasNotify = false;
-	private boolean hasNotify2 = false;
+	 * Index in LIMIT_WARNING_MINUTES of the first threshold not passed yet. It only moves forward,
+	 * so each warning appears at most once per frame instance.
+	 */
+	private int mNextLimitWarning = 0;
+	/**
+	 * One-shot flag: the time limit opens the end view at most once per frame instance, and no
+	 * warning follows it.
+	 */
 	private boolean hasShowEnd = false;
+	/**
+	 * Latest time-limit warning, or null when there is none to take down, and the minutes its
+	 * text states.
+	 */
+	private AlertDialog mLimitDialog;
+	private long mLimitDialogMinutes;
 
 	// 推粉展示逻辑
 	public interface PushInfoListener {
@@ -152,11 +170,6 @@
 		// Uses this frame as the callback, bound to the looper of the thread running onCreateView,
 		// so ticks reach handleMessage(Message).
 		mTimerHandler = new Handler(this);
-		formatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-		// GMT makes a Date built from elapsed milliseconds print the elapsed time instead of a
-		// local wall-clock time; e.g. 3,725,000 ms shows 01:02:05. Because HH stops at 23,
-		// durations of 24 hours or more wrap around.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		pushInfoFatigueTime1 = LiveUtil.pushInfoFatigueTime1();
 		pushInfoFatigueTime2 = LiveUtil.pushInfoFatigueTime2();
 		pushInfoFatigueNumOfViews = LiveUtil.pushInfoFatigueNumOfViews();
@@ -192,70 +205,124 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0:
-				// Elapsed milliseconds since mStartTime, measured on the server clock.
-				final long diffTime = TimeStampManager.getServerTime() - mStartTime;
-				Date dateTime = new Date(diffTime);
-				mDurationTv.setText(formatter.format(dateTime));
-				// Re-posting on each tick keeps a one-second loop running; only
-				// removeCallbacksAndMessages in onDestroy ends it.
-				mTimerHandler.sendEmptyMessageDelayed(0, 1000);
-				// The limit applies only when live data, its limitTime and limitTime.isOpen are
-				// all present and set.
-				if (LiveDataManager.getInstance()
-				                   .getLiveData() != null
-				    && LiveDataManager.getInstance()
-				                      .getLiveData().limitTime != null &&
-				    LiveDataManager.getInstance()
-				                   .getLiveData().limitTime.isOpen) {
-					long total = LiveDataManager.getInstance()
-					                            .getLiveData().limitTime.totalLiveTime;
-					// totalLiveTime is compared with elapsed milliseconds. With total 3,600,000,
-					// the 15-minute dialog shows once elapsed passes 2,700,000, the 5-minute
-					// dialog after 3,300,000, and the end view after 3,600,000.
-					if (diffTime > total && !hasShowEnd) {
-						hasShowEnd = true;
-						getArtcActivity().showEndView(true);
-						LiveAnchorLogManager.getInstance()
-						                    .activeTrackAction("6011",
-						                                       "timeoutCloseLiveRoom");
-						ToastUtil.showToast("您好，直播已超过时长限制，直播间将直接关闭");
-						AnchorAnalytics.pageButtonClick("live_host_endCheckTimer");
-						HLog.e("live_host_endCheckTimer", "超过最长播放时间");
-					} else if (diffTime + 15 * 60 * 1000 > total &&
-					           !hasNotify) {
-						hasNotify = true;
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getArtcActivity());
-						dialogBuilder.setPositiveButton("确定", (dialog, whichButton) -> dialog.dismiss());
-						dialogBuilder.setMessage("您好，本次直播专场仅剩15分钟请注意劳逸结合，直播间将于15分钟后关闭。");
-						final AlertDialog dialog = dialogBuilder.create();
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-					} else if (diffTime + 5 * 60 * 1000 > total &&
-					           !hasNotify2) {
-						// Branches are checked in order, so a first tick already inside the last 5
-						// minutes shows the 15-minute dialog and then the 5-minute one on the next
-						// tick.
-						hasNotify2 = true;
-						AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getArtcActivity());
-						dialogBuilder.setPositiveButton("确定", (dialog, whichButton) -> dialog.dismiss());
-						dialogBuilder.setMessage("您好，本次直播专场仅剩5分钟请注意劳逸结合，直播间将于5分钟后关闭。");
-						final AlertDialog dialog = dialogBuilder.create();
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
-					}
-				}
+			case MSG_TICK:
+				// Re-posting on each tick keeps a one-second loop running until onDestroy clears
+				// it. It comes first because the tick may open the end view.
+				mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS);
+				onClockTick();
 				break;
-			case 1:
-				// Message 1 only hides the push-info tip.
+			case MSG_HIDE_PUSH_INFO_TIP:
 				pushInfoTipTv.setVisibility(View.GONE);
 				break;
 		}
 		// Returning false lets Handler run its own handleMessage too, which does nothing for a
 		// plain Handler.
 		return false;
+	}
+
+	/**
+	 * Starts the one-second clock, or moves a running clock to the given start time.
+	 */
+	private void startClock(long startTime) {
+		// min keeps the start no later than the current server time, so the first elapsed values
+		// are not negative.
+		mStartTime = Math.min(TimeStampManager.getServerTime(), startTime);
+		// Drops a tick that is still pending, so a repeated start never leaves two loops running.
+		mTimerHandler.removeMessages(MSG_TICK);
+		mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS);
+	}
+
+	private void onClockTick() {
+		// Elapsed milliseconds since mStartTime, measured on the server clock.
+		final long elapsed = TimeStampManager.getServerTime() - mStartTime;
+		mDurationTv.setText(formatDuration(elapsed));
+		checkTimeLimit(elapsed);
+	}
+
+	/**
+	 * Hours keep counting past 23: 3,725,000 ms gives "01:02:05" and 90,000,000 ms gives
+	 * "25:00:00". A negative duration is shown as zero.
+	 */
+	private String formatDuration(long millis) {
+		final long seconds = Math.max(0, millis) / SECOND_MILLIS;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+		                     seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Warns about the time limit or ends the live, depending on the time left. With a total of
+	 * 3,600,000 the warnings come once elapsed passes 2,700,000 and 3,300,000, and the end view
+	 * once it passes 3,600,000.
+	 */
+	private void checkTimeLimit(long elapsed) {
+		if (hasShowEnd) {
+			return;
+		}
+		final AliLiveAnchorDetailData liveData = LiveDataManager.getInstance()
+		                                                        .getLiveData();
+		// Without an open limit there is nothing to count down to, so an open warning goes too.
+		if (liveData == null || liveData.limitTime == null || !liveData.limitTime.isOpen) {
+			dismissLimitDialog();
+			return;
+		}
+		final long remaining = liveData.limitTime.totalLiveTime - elapsed;
+		if (remaining < 0) {
+			endOverLimitLive();
+			return;
+		}
+		// Rounded up, so the tick just after a threshold still names that threshold; exactly zero
+		// milliseconds left counts as the last minute.
+		final long minutesLeft = Math.max(1, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+		// Uses up every threshold already passed, so a late first tick gives a single warning.
+		boolean warningDue = false;
+		while (mNextLimitWarning < LIMIT_WARNING_MINUTES.length
+		       && remaining < LIMIT_WARNING_MINUTES[mNextLimitWarning] * MINUTE_MILLIS) {
+			mNextLimitWarning++;
+			warningDue = true;
+		}
+		if (warningDue) {
+			showLimitWarning(minutesLeft);
+		} else if (mLimitDialog != null && mLimitDialog.isShowing()
+		           && minutesLeft != mLimitDialogMinutes) {
+			mLimitDialogMinutes = minutesLeft;
+			mLimitDialog.setMessage(limitWarningText(minutesLeft));
+		}
+	}
+
+	private void showLimitWarning(long minutesLeft) {
+		// A warning left open is replaced, not covered by the next one.
+		dismissLimitDialog();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getArtcActivity());
+		dialogBuilder.setPositiveButton("确定", (dialog, whichButton) -> dialog.dismiss());
+		dialogBuilder.setMessage(limitWarningText(minutesLeft));
+		mLimitDialogMinutes = minutesLeft;
+		mLimitDialog = dialogBuilder.create();
+		mLimitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mLimitDialog.setCanceledOnTouchOutside(true);
+		mLimitDialog.show();
+	}
+
+	private String limitWarningText(long minutesLeft) {
+		return "您好，本次直播专场仅剩" + minutesLeft + "分钟请注意劳逸结合，直播间将于"
+		       + minutesLeft + "分钟后关闭。";
+	}
+
+	private void dismissLimitDialog() {
+		if (mLimitDialog != null) {
+			mLimitDialog.dismiss();
+			mLimitDialog = null;
+		}
+	}
+
+	private void endOverLimitLive() {
+		hasShowEnd = true;
+		dismissLimitDialog();
+		getArtcActivity().showEndView(true);
+		LiveAnchorLogManager.getInstance()
+		                    .activeTrackAction("6011", "timeoutCloseLiveRoom");
+		ToastUtil.showToast("您好，直播已超过时长限制，直播间将直接关闭");
+		AnchorAnalytics.pageButtonClick("live_host_endCheckTimer");
+		HLog.e("live_host_endCheckTimer", "超过最长播放时间");
 	}
 
 	private void updateRoomNum(String roomNum) {
@@ -296,10 +363,7 @@
 			final AliLiveAnchorDetailData xstartDetailData = LiveDataManager.getInstance()
 			                                                                .getLiveData();
 			if (xstartDetailData != null && xstartDetailData.liveVideoDO != null) {
-				// min keeps the start no later than the current server time, so the first elapsed
-				// values are not negative.
-				mStartTime = Math.min(TimeStampManager.getServerTime(), xstartDetailData.liveVideoDO.startTime);
-				mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+				startClock(xstartDetailData.liveVideoDO.startTime);
 				updateFavorCount(xstartDetailData.liveVideoDO.praiseCount);
 				updateRoomNum(xstartDetailData.liveVideoDO.houseNo);
 			}
@@ -351,6 +415,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open warning must not outlive the activity that owns its window.
+		dismissLimitDialog();
 		if (mTimerHandler != null) {
 			// Clearing pending messages stops the one-second loop; nulling the field drops the
 			// handler reference.
